The game-time labels such as "Today at 7:30 PM" or "Dec 20 at 07:30 PM" give a clock time with no zone. The server's times are read in the league's zone but printed in the device's zone, so a user who travels, or who follows a league in another zone, cannot tell which zone the time is in. Screens that want it should be able to ask for the device zone's abbreviation at the end of the label, such as "EDT" or "EST". The abbreviation must be right for daylight saving on the game's date. Existing labels must stay exactly as they are.

getFormattedDate turns two server strings into a label. It parses both with convertDateToTimeStampWithTimeZone, which reads them as wall-clock time in the league zone. It puts the millis on device-zone calendars and compares calendarDay values. It returns "Today at " or "Tomorrow at " followed by DateFormat.format("h:mm aa ", sheduledate), or "MMM dd" plus " at " plus "hh:mm aa" for any other day. DateFormat.format with a long uses the device's default zone. So the printed clock time is device-local while the source data is league-local, and nothing in the label says which zone the reader is looking at.

The method already seems to have been heading this way. It takes today_cal.getTimeZone(), passes tz.getDisplayName() through getTimeZoneShortName, stores the result in a local called timeZone, and never uses it. So the zone is computed, thrown away, and the label never mentions it.

I should not just wire that dead variable into the output, for two reasons. First, TimeZone.getDisplayName() with no arguments always returns the standard-time long name in the default locale. In July a device in New York would get "Eastern Standard Time" and the label would say "EST" for a game that is really played under EDT. Second, the default locale matters: on a device set to another language the long name is not English, and the first-letter trick in getTimeZoneShortName would produce letters nobody recognises. The rest of the label ("Today at", "Tomorrow at") is English text anyway.

So I am adding a small public helper next to getTimeZoneShortName, named getTimeZoneLabel. It takes an instant in millis and returns the default zone's abbreviation as it stands at that instant. It asks tz.inDaylightTime(new Date(timeInMillis)) whether that moment is in daylight time. It then takes the long display name for that state with Locale.ENGLISH and abbreviates it with the existing getTimeZoneShortName. Using the scheduled instant rather than "now" matters near the DST switch: a game scheduled for a date after the change must carry the abbreviation that will be in force then.

One edge case needs a fallback. Some zones probably have no descriptive long name and report an offset such as "GMT+03:00" instead. getTimeZoneShortName would cut that down to "G", which is worse than nothing. When the long name contains no space after trimming, or is null, the helper returns the SHORT display name for the same daylight state, which for such zones is the offset text itself. Named zones such as "India Standard Time" still become "IST" through the existing path.

For the public surface I keep getFormattedDate(String, String) exactly as it is for current callers, with the same output, and have it delegate to a new three-argument getFormattedDate with a boolean showTimeZone passed as false. I considered just appending the zone unconditionally. That would change every label existing screens show today, and labels may sit in places sized for the current text. An opt-in flag lets each screen decide. A separate method with a different name would duplicate the whole day-comparison body, which already exists twice more in this class in slightly different forms; I do not want a fourth copy.

Inside the three-argument version the parsing, calendar setup and branching stay as they were. The dead tz and timeZone lines go away because getTimeZoneLabel now supersedes them. After the if/else has built modifiedDate, and only when showTimeZone is true, I fetch getTimeZoneLabel(sheduledate) and append it if it is non-empty.

Spacing needs care. The today and tomorrow branches use the pattern "h:mm aa " with a trailing space, so their text already ends in a space. The other-day branch ends with the "hh:mm aa" result and no space. I check modifiedDate.endsWith(" ") and add a separating space only when it is missing. That way neither form gets a double space or a glued-on abbreviation. When the flag is false, nothing is appended, and the trailing space of the today and tomorrow forms stays exactly as callers get it now.

An example, with a device in America/New_York, the league zone the same, and an English locale. Take todayString "2024-07-10 09:00:00" and sheduledateString "2024-07-10 19:30:00". The calendar days match, so the present code returns "Today at 7:30 PM " with the trailing space. The two-argument call still returns exactly that. The new call with true returns "Today at 7:30 PM EDT", because inDaylightTime is true for that July evening and "Eastern Daylight Time" abbreviates to "EDT".

A second example: todayString "2024-12-10 09:00:00" and sheduledateString "2024-12-20 19:30:00". This is neither today nor tomorrow, so the fallback applies. The present code gives "Dec 20 at 07:30 PM". With the flag it gives "Dec 20 at 07:30 PM EST", with one space added because the fallback text had none, and the standard name because December 20 is outside daylight time. The old dead variable would have produced "EST" in both examples, which shows why the daylight check is worth having.

If sheduledateString is empty or fails to parse, convertDateToTimeStampWithTimeZone returns 0. The label is then built from the epoch, and the zone label is taken for that instant too. That is no worse than today's already-meaningless label, and I do not want to invent a special case the two-argument path lacks. The abbreviation always describes the device zone, because DateFormat.format prints in that zone; using the league zone for the suffix would mislabel the printed time.

The other label methods, getGameListFormattedDate and getFormattedDateForContestName, print no clock time, only "Today", "Tomorrow" or "MMM dd". A zone suffix would have nothing to qualify there, so I leave them alone. formatContestName and its caller in the game-center adapter keep their output unchanged. The class header comment describes the date-label path, so I extend it to mention the optional zone abbreviation and its per-instant daylight choice.

A test should pin down several things. The two-argument call must return byte-for-byte the current strings, trailing space included. With a default zone of America/New_York, a July schedule must end in " EDT" and a December one in " EST". Exactly one space must separate the time from the abbreviation in both the today and the fallback forms. Setting the default zone to a fixed-offset zone such as Etc/GMT-3 should probably yield the offset-style short name rather than a single "G", though the exact offset text depends on the platform's zone data and still has to be checked on a device.

@@ -6,7 +6,9 @@
  * SharedPreferences file, written with a synchronous commit and read back through the matching
  * getter. Date labels follow one path: a "yyyy-MM-dd HH:mm:ss" string is parsed in the league time
  * zone to epoch millis, put on a device-zone Calendar, and compared by calendarDay against today
- * and tomorrow. Several public static fields (selected profile, latitude, longitude, state) are
+ * and tomorrow. getFormattedDate can also end its label with the device zone's abbreviation,
+ * chosen for daylight or standard time at the scheduled instant; the two-argument form leaves the
+ * label as it was. Several public static fields (selected profile, latitude, longitude, state) are
  * mutable global state that any caller may change.
  */
 package com.brirevik.utility;
@@ -437,6 +439,23 @@
     }
 
     /**
+     * Abbreviation of the device's default zone as it stands at the given instant, in English.
+     * The daylight name is used when that instant falls in daylight time, so a July evening in
+     * America/New_York gives "EDT" and a December one "EST". Zones whose long name is only an
+     * offset, with no spaces to abbreviate, fall back to the zone's short display name instead of
+     * a single letter.
+     */
+    public static String getTimeZoneLabel(long timeInMillis) {
+        TimeZone tz = TimeZone.getDefault();
+        boolean daylight = tz.inDaylightTime(new Date(timeInMillis));
+        String longName = tz.getDisplayName(daylight, TimeZone.LONG, Locale.ENGLISH);
+        if (longName == null || !longName.trim().contains(" ")) {
+            return tz.getDisplayName(daylight, TimeZone.SHORT, Locale.ENGLISH);
+        }
+        return getTimeZoneShortName(longName);
+    }
+
+    /**
      * The calendar's day as year * 1000 + day of year, so two calendars give the same value only
      * on the same date.
      */
@@ -445,6 +464,15 @@
     }
 
  public static String getFormattedDate(String todayString,String sheduledateString){
+     return getFormattedDate(todayString, sheduledateString, false);
+ }
+
+ /**
+  * Same label as getFormattedDate(String, String). When showTimeZone is true, the device zone's
+  * abbreviation for the scheduled instant is appended after one space, e.g. "Today at 7:30 PM EDT"
+  * or "Dec 20 at 07:30 PM EST"; when false the label is unchanged, trailing space included.
+  */
+ public static String getFormattedDate(String todayString,String sheduledateString,boolean showTimeZone){
 
      // Both strings are parsed in the league zone, but the calendars below use the device's
      // default zone, so today and tomorrow are decided on the device's calendar day.
@@ -453,9 +481,6 @@
 
      Calendar today_cal = Calendar.getInstance();
     today_cal.setTimeInMillis(today);
-    TimeZone tz = today_cal.getTimeZone();
-
-    String timeZone=getTimeZoneShortName(tz.getDisplayName());
 
 
      Calendar sheduledate_cal = Calendar.getInstance();
@@ -487,6 +512,14 @@
          String date = DateFormat.format("MMM dd", sheduledate).toString();
          String time= DateFormat.format("hh:mm aa", sheduledate).toString();
          modifiedDate = date + " at" + " " +time;
+     }
+     if (showTimeZone) {
+         // The time is printed in the device zone, so that zone's abbreviation is the one shown.
+         // Today and tomorrow labels already end with a space; the fallback label does not.
+         String zoneLabel = getTimeZoneLabel(sheduledate);
+         if (zoneLabel != null && zoneLabel.length() > 0) {
+             modifiedDate = modifiedDate.endsWith(" ") ? modifiedDate + zoneLabel : modifiedDate + " " + zoneLabel;
+         }
      }
      return modifiedDate;
 
